The Gson setup in JsonUtil has become awkward to read and extend. The date handling is a raw, untyped anonymous deserializer inside the static initializer. It captures a local regex and splits its logic across an extra inner method. The GsonBuilder is kept as a class field for the life of the program, although nothing uses it after the Gson instance is built. Every adapter registration repeats the builder variable.

I'd like this setup reorganised so the date parsing is a properly typed, self-contained piece and the adapter registrations read as one list. Parsing, serialisation and thrown exceptions must stay exactly as they are today.

Today the class sets everything up in one static initializer. It compiles a local `Pattern dateRegex` and creates a `GsonBuilder` that is stored in the private static field `builder`. It then registers an anonymous `new JsonDeserializer()` for `Date.class`, followed by eight more `builder.registerTypeAdapter(...)` calls, and finally assigns `gson = builder.create()`. Only `gson` is used afterwards, by `fromJson` and `toJsonTree`. The `builder` field is written once and never read again, so it only pins a configuration object in memory and suggests that the builder matters after startup.

The date deserializer is the least clear part. It is declared with the raw `JsonDeserializer` type, so the compiler cannot check that `deserialize` returns a `Date`, and a raw-type warning follows. Its logic is split between `deserialize` and a private `parseDate` helper, even though `deserialize` only forwards to it. The helper also depends on `dateRegex`, a local variable captured from the enclosing static block, so it cannot be read or reused apart from that block.

I intend to make the pattern a named constant, `DATE_REGEX`, and move the date logic into a private static nested class that implements `JsonDeserializer<Date>` with the body inlined into `deserialize`. The Gson instance then comes from a small private factory method that chains the registrations on a fresh `GsonBuilder`, since `registerTypeAdapter` returns the builder. The chain ends in `create()`, and `gson` is initialised directly from it. The builder becomes a temporary and the `builder` field disappears. Nothing outside the class can have referred to it, because it was private.

The code offers another option: keep the static block and only swap the anonymous class for a typed one. That keeps the dead field and the repeated `builder.` prefix, which is half of the clutter. I also considered a helper that registers a deserializer and a serializer for one type in a single call, for the two `BaseAction` and `BaseScene` pairs. It saves only two lines and hides the fact that Gson treats them as two separate registrations, so the plain chain is clearer.

Order matters here. Gson consults registered adapters in reverse registration order, and for `BaseAction` and `BaseScene` the deserializer is registered before the serializer. The chain keeps exactly the same sequence: Date first, then the action pair, the scene pair, `ChatStyle`, `MovieVideoData`, `MovieVoiceData` and `CharacterEntityData`. Static initialisation order matters too. `DATE_REGEX` is declared before `gson`, so the pattern already exists when the factory runs. In any case the nested deserializer reads it only during actual parsing, never while the Gson instance is being built.

Behaviour at the edges must stay the same. The body still calls `getAsJsonPrimitive().getAsString()`, so a non-primitive element still fails inside Gson as it does now. The `replaceAll("$2")` call is unchanged, and any exception from `Long.valueOf` is still wrapped in a `RuntimeException` rather than a `JsonParseException`. I keep that wrapping deliberately, even though it is a little odd, because callers may be catching exactly that.

Two inputs show this. For the JSON string "/Date(1500000000000+0200)/", the regex captures "1500000000000" as group 2 and the "+0200" as group 3, so the replacement yields "1500000000000" and the result is `new Date(1500000000000L)`. That holds under both the current anonymous class and the nested one. For "/Date(abc)/", the replacement yields "abc", `Long.valueOf` throws `NumberFormatException`, and both versions rethrow it wrapped in a `RuntimeException`.

A test should pin these two cases through `JsonUtil.fromJson` with `Date.class` as the type. It should also round-trip a polymorphic `BaseAction` and `BaseScene` through `toJsonTree` and back, to confirm the serializer/deserializer pairs are still wired. The imports need no changes: `JsonDeserializationContext`, `JsonDeserializer`, `JsonParseException`, `Type` and `Pattern` are all still used by the new code.

@@ -26,37 +26,21 @@
 import java.util.regex.Pattern;
 
 public final class JsonUtil {
-    private static final GsonBuilder builder;
-    private static final Gson gson;
+    private static final Pattern DATE_REGEX = Pattern.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");
+    private static final Gson gson = createGson();
 
-    static {
-        final Pattern dateRegex = Pattern.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");
-        builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new JsonDeserializer() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return parseDate(json);
-            }
-
-            private Date parseDate(JsonElement jsonElement) throws JsonParseException {
-                final String dateString = jsonElement.getAsJsonPrimitive().getAsString();
-                final String trimmedDateString = dateRegex.matcher(dateString).replaceAll("$2");
-                try {
-                    return new Date(Long.valueOf(trimmedDateString));
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-        });
-        builder.registerTypeAdapter(BaseAction.class, new BaseActionDeserializer());
-        builder.registerTypeAdapter(BaseAction.class, new BaseActionSerializer());
-        builder.registerTypeAdapter(BaseScene.class, new BaseSceneDeserializer());
-        builder.registerTypeAdapter(BaseScene.class, new BaseSceneSerializer());
-        builder.registerTypeAdapter(ChatStyle.class, new ChatStyleTypeAdapter());
-        builder.registerTypeAdapter(MovieVideoData.class, new MovieVideoTypeAdapter());
-        builder.registerTypeAdapter(MovieVoiceData.class, new MovieVoiceTypeAdapter());
-        builder.registerTypeAdapter(CharacterEntityData.class, new CharacterEntityDataDeserializer());
-        gson = builder.create();
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .registerTypeAdapter(BaseAction.class, new BaseActionDeserializer())
+                .registerTypeAdapter(BaseAction.class, new BaseActionSerializer())
+                .registerTypeAdapter(BaseScene.class, new BaseSceneDeserializer())
+                .registerTypeAdapter(BaseScene.class, new BaseSceneSerializer())
+                .registerTypeAdapter(ChatStyle.class, new ChatStyleTypeAdapter())
+                .registerTypeAdapter(MovieVideoData.class, new MovieVideoTypeAdapter())
+                .registerTypeAdapter(MovieVoiceData.class, new MovieVoiceTypeAdapter())
+                .registerTypeAdapter(CharacterEntityData.class, new CharacterEntityDataDeserializer())
+                .create();
     }
 
     public static <T> T fromJson(String json, Type t) {
@@ -70,4 +54,17 @@
     public static JsonElement toJsonTree(Object o) {
         return gson.toJsonTree(o);
     }
+
+    private static final class DateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            final String dateString = json.getAsJsonPrimitive().getAsString();
+            final String trimmedDateString = DATE_REGEX.matcher(dateString).replaceAll("$2");
+            try {
+                return new Date(Long.valueOf(trimmedDateString));
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
 }
